The share-target rows in InfoShareAdapter choose their icon and label through five near-identical branches in the bind method. Each branch repeats the same three statements and differs only in two resources. Which id goes with which icon and label can only be learned by reading binding code, and supporting another target means copying a whole branch, where one wrong resource is easy to miss.

Make the set of share targets readable in one place, separate from how a row is bound, so a new target is a one-line addition. Every id, unknown ones included, must keep showing exactly what it shows today.

The bind method takes the id from the bean and runs it through a switch with cases 1 to 4 and a default. Every branch does the same thing: it puts a drawable into imageId, sets that as the background of ivIcon, and sets tvTypeText from AppUtils.getString2 with a string resource. Only the two resource ids change from branch to branch. So a mapping of five entries is written out as twenty-five lines of statements, and the facts I care about are scattered among calls that never vary.

The cost shows when a target is added or changed. Someone copies a branch, changes the case number, the drawable and the string, and has to remember the break. A forgotten break still compiles, and the row would then show the next branch's icon and label. A change to how the icon is applied has to be made five times over, and missing one leaves a single row behaving differently from the rest. None of that is broken now, but the structure invites it, and resource names such as e_ov and e_ob do little to make a slip stand out in review.

I want the mapping to be data and the binding to be two statements. A private nested enum, ShareTarget, suits this: each constant carries its id, its icon resource and its label resource, and a static fromId turns a bean id into a constant. The bind method asks for the target once, then sets the background from iconRes and the text from labelRes. The enum is private because nothing outside the adapter needs to know how a row picks its pictures.

The smallest alternative is to keep the switch, have each branch assign only imageId and a matching text id, and make the two view calls once afterwards. That removes some repetition but leaves the mapping inside the bind method, still with a break per branch. A SparseArray filled in a static block would also work, but it needs a separate holder type for the pair and a separate fallback, so it ends up with more parts than the enum. Moving the resources onto InfoShareBean would reach beyond this adapter and give a data class knowledge of drawables, which I don't want.

The fallback needs care. Today every id outside 1 to 4 lands in the default branch, and the comment above the switch gives 0 and 7 as examples. I make the fallback a constant of its own, DEFAULT, with id 0, and fromId returns it when nothing matches. Id 0 therefore finds DEFAULT by comparison, while 7 or a negative id reaches it after the loop ends. Both routes give the same pair, so 0 is not a special case for the user, and a short comment on the constant says that it serves every id without its own entry.

Take a bean with id 3. At present case 3 sets R.drawable.e_oa as the background and the text for R.string.f_w. With the enum, fromId(3) passes over FIRST and SECOND, returns THIRD, and THIRD carries exactly R.drawable.e_oa and R.string.f_w. Now take id 7. At present the default branch applies R.drawable.e_o8 and R.string.f_e. With the enum no constant has id 7, so DEFAULT comes back with those same two resources. The comment with the 3, 0 and 7 examples stays accurate where it stands.

The enum stores the label's resource id, not the resolved text. Enum constants are created once per process, so a string resolved at that point would be frozen for as long as the class stays loaded, and a language change could leave old labels on screen. Calling AppUtils.getString2 inside the bind method keeps the lookup at the same moment as today. The icon likewise stays a resource id handed to setBackgroundResource, so it remains a background and does not become an image source.

Two int resource parameters side by side in the constructor are easy to swap, and the compiler would accept it. I annotate them with DrawableRes and StringRes, which come from the same androidx.annotation package as the Nullable the file already imports, so Android lint can flag a drawable passed as a label. The loop over values() copies a five-element array on each bind. For a share list that is negligible, and a lookup table would only add state to keep in step with the constants.

Nothing a caller relies on changes. InfoShareDialog builds the adapter with new InfoShareAdapter(beans), and the constructor is left alone. The row root is still registered as a child-click view just before the icon and label are set, so taps should reach the host as before. The bottom margin code at the end of the method uses neither the id nor the resources, so I leave it as it is and put the enum after the method. The class Javadoc gains a sentence pointing to the enum, since that is now where a new target belongs.

A test should pin the mapping through the bound row, because the enum is private. Binding beans with ids 1, 2, 3 and 4 should give each its own background and label, and ids 0, 7 and -1 should all give the default pair. It is also worth binding one holder to id 3 and then to id 7, to confirm that a recycled row replaces both icon and label. Those cases would hold for the present switch too, which is the point: they guard the equivalence and would catch a mistyped id or swapped resource in the enum.

@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,8 @@
 
 /**
  * 分享适配器
+ * <p>
+ * To support another share target, add a constant to {@link ShareTarget}.
  */
 public class InfoShareAdapter extends BaseQuickAdapter<InfoShareBean, BaseViewHolder> {
 
@@ -41,8 +45,7 @@
         if (item == null) {
             return;
         }
-        int id = item.getId();
-        int imageId ;
+        ShareTarget target = ShareTarget.fromId(item.getId());
         ImageView ivIcon = holder.getView(R.id.iv_info_share_icon);
         TextView tvTypeText = holder.getView(R.id.tv_info_share_type);
         // Registered on every bind, so the adapter's item child click listener receives taps on
@@ -50,33 +53,8 @@
         holder.addOnClickListener(R.id.ll_share_root_view);
         // The icon is set as the view background, not its image source; for example, id 3 shows
         // the third icon and label, while id 0 or 7 shows the default pair.
-        switch (id){
-            case 1:
-                imageId = R.drawable.e_ov;
-                ivIcon.setBackgroundResource(imageId);
-                tvTypeText.setText(AppUtils.getString2(R.string.j_i));
-                break;
-            case 2:
-                imageId = R.drawable.e_ob;
-                ivIcon.setBackgroundResource(imageId);
-                tvTypeText.setText(AppUtils.getString2(R.string.f_y));
-                break;
-            case 3:
-                imageId = R.drawable.e_oa;
-                ivIcon.setBackgroundResource(imageId);
-                tvTypeText.setText(AppUtils.getString2(R.string.f_w));
-                break;
-            case 4:
-                imageId = R.drawable.e_o5;
-                ivIcon.setBackgroundResource(imageId);
-                tvTypeText.setText(AppUtils.getString2(R.string.f_m));
-                break;
-            default:
-                imageId = R.drawable.e_o8;
-                ivIcon.setBackgroundResource(imageId);
-                tvTypeText.setText(AppUtils.getString2(R.string.f_e));
-                break;
-        }
+        ivIcon.setBackgroundResource(target.iconRes);
+        tvTypeText.setText(AppUtils.getString2(target.labelRes));
         // The cast requires the row root to be the RecyclerView item view. The last row gets
         // DensityUtil.dp2px(20) bottom margin, and the others are reset to 0 because views are
         // recycled.
@@ -89,4 +67,35 @@
 
     }
 
+    /**
+     * Pairs a bean id with the icon and label its row shows.
+     */
+    private enum ShareTarget {
+        FIRST(1, R.drawable.e_ov, R.string.j_i),
+        SECOND(2, R.drawable.e_ob, R.string.f_y),
+        THIRD(3, R.drawable.e_oa, R.string.f_w),
+        FOURTH(4, R.drawable.e_o5, R.string.f_m),
+        // Fallback for every id without a constant of its own, 0 included.
+        DEFAULT(0, R.drawable.e_o8, R.string.f_e);
+
+        final int id;
+        final int iconRes;
+        final int labelRes;
+
+        ShareTarget(int id, @DrawableRes int iconRes, @StringRes int labelRes) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        static ShareTarget fromId(int id) {
+            for (ShareTarget target : values()) {
+                if (target.id == id) {
+                    return target;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
 }
